The illustration note bar can only be folded or unfolded by a touch in its corner. The screen that puts the note up has no way to open it already folded, to fold it when the reader turns to the picture, or to find out which state it is in. Let the owner of the bar read the fold state, set it, and be told each time it really changes, whether by touch or from code. Setting the state it already has should do nothing. Touch folding must look and behave as it does today, and a new bar should still open as it does now.

The fold in BookreaderImgNoteView exists only as a side effect of a touch. Inside the corner hit test, the code looks at the visibility of scrollView and then does three things in either direction: it changes the visibility, swaps the text on foldButton and sets the background colour. Nothing in that block has a name that another class could call, and nothing outside hears that it ran.

That matters to whoever owns the bar. PicWatchObserver creates one of these views and keeps it in owner.noteImageLayout, so there is a caller holding a reference that could make use of the fold state. What it gets today is a view whose state it can neither ask for nor set. If it wants the picture uncovered, its remaining choice is probably to hide the whole bar, and the corner the reader would use to bring the text back goes with it.

Forwarding an invented touch event to the view is no real answer either. The hit test compares raw coordinates with the screen size less the button size and twice its padding, so a caller would have to know the geometry of the button. On a 1080 by 1920 screen with a button 120 wide and 60 high and a padding of 10, the press has to lie beyond x 940 and y 1840. A toggle is also the wrong shape for a caller that wants a definite state.

So I want three things on the view: a question about the state, a setter that takes the wanted state, and a single listener. The setter takes over the three-part switch whole, and the touch path calls it with the opposite of the current state. That leaves one place where visibility, label and background move together, so the touch route and the code route cannot drift apart.

For the state itself I prefer not to add a boolean field. The present code already treats the visibility of scrollView as the truth, and a second copy could disagree with it. isFolded therefore answers true whenever scrollView is anything other than VISIBLE. That matches the existing branch exactly, because today everything that is not VISIBLE falls into the else part and gets shown. A layout that starts the scroll area hidden would also be reported correctly without extra work.

Take a press at x 1000, y 1900 on the screen above, with the text showing. Under the present lines the visibility is VISIBLE, so scrollView goes to GONE, the button takes the bookreader_img_note_unfold text and the background becomes dialog_transparent. Under the new lines isFolded gives false, setFolded receives true, and the same three calls run with the same arguments. A second such press finds GONE, and both forms bring back VISIBLE, the bookreader_img_note_fold text and the bookreader_img_note colour.

Now take an owner that wants the note to open folded. It builds the view as it does now and calls setFolded(true) straight away. The state differs from the wanted one, so the text area goes away and the label and colour follow. If some later code path calls setFolded(true) again, the first comparison finds both sides true and returns before any view is touched. The listener hears one change, not two, which is what an owner counting on real changes needs.

The listener has to be told on both routes, because an owner that mirrors the state, say by moving another control, cares about the result and not about who caused it. Putting the call at the end of the setter gives that for free. It also means the views already show the new state when the callback runs, so asking isFolded from inside it agrees with the argument. If the callback itself sets the fold back, the nested call sees the updated visibility and works as an ordinary change. I have to accept that an owner which answers every change with the opposite state would loop, but that is plainly the caller's mistake.

One listener is enough here. The bar has one owner, and the usual Android views offer a single setter of this kind, so a list with add and remove would be more machinery than the need calls for. Passing null clears it. I hand the view to the callback as well as the new state, so an owner that shows several notes one after another can tell which bar is speaking. The interface is nested in the class, since it has no meaning apart from it.

I considered a constructor argument for the initial state instead. It would cover opening folded, but not folding later when the reader moves to the picture, and it would tell the owner nothing about touches. With a setter that works right after construction the argument adds nothing, so the existing constructors stay untouched and callers keep the bar they get today. No listener is set by default, so for them the touch path ends in a skipped null check.

Folding before the first layout deserves a thought, because a text area that is GONE from the start has not been given a height yet. The fold itself does not depend on it: the setter only sets a visibility, a label and a colour, and the corner test measures foldButton, not the text area. How touches above the corner are routed in that state still has to be checked on a device. Like any view change, these calls belong on the UI thread, and I say so in the comment on the setter.

A test should pin down that the two touch results are unchanged, that setFolded(true) and then isFolded agree, and that repeating the same value does not reach the listener. It should also check that a corner press reaches the listener once with the right value, and that the callback sees the new state through isFolded. The comment at the top of the file describes folding only by touch, so I extend it to say that the owner can drive and follow the fold too.

@@ -5,6 +5,9 @@
  * coordinates: touches in the text band go to the ScrollView, and an ACTION_UP whose press began
  * in the bottom-right corner toggles the fold. The hit areas come from the full screen size, not
  * from where this view sits.
+ *
+ * The owner of the view can also read and set the fold through isFolded and setFolded, and can
+ * register one listener that hears of every change, whether it came from a touch or from code.
  */
 package com.obletec.bplusc.view;
 
@@ -25,6 +28,21 @@
  * 插图注释操作对话框
  */
 public class BookreaderImgNoteView extends RelativeLayout {
+
+    /**
+     * Hears of each change between the shown and the folded text area.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the view has taken on its new state, so isFolded already agrees with the
+         * argument.
+         *
+         * @param view   the note view that changed
+         * @param folded true if the text area is now folded, false if it is now shown
+         */
+        void onFoldChanged(BookreaderImgNoteView view, boolean folded);
+    }
+
     private Context context;
     private TextView noteTextView;
     private TextView foldButton;
@@ -34,6 +52,8 @@
     private int screenHeight;
     private float downX;
     private float downY;
+    private OnFoldChangeListener foldChangeListener;
+
     public BookreaderImgNoteView(Context context, String note) {
         super(context);
         this.context = context;
@@ -81,6 +101,46 @@
         scrollViewLayoutParams.height = (int)(lineHeight * 3);
         scrollView.setLayoutParams(scrollViewLayoutParams);
     }
+
+    /**
+     * Tells whether the text area is folded. The visibility of the ScrollView is the only record
+     * of the state.
+     */
+    public boolean isFolded() {
+        return scrollView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Folds the text area or shows it again, with the same result as a touch in the fold corner.
+     * Does nothing if the view is in the wanted state already. Call it on the UI thread; it may be
+     * called right after construction to open the note folded.
+     *
+     * @param folded true to fold the text area, false to show it
+     */
+    public void setFolded(boolean folded) {
+        if (folded == isFolded()) {
+            return;
+        }
+        if (folded) {
+            scrollView.setVisibility(View.GONE);
+            foldButton.setText(getResources().getString(R.string.bookreader_img_note_unfold));
+            setBackgroundColor(context.getResources().getColor(R.color.dialog_transparent));
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            foldButton.setText(getResources().getString(R.string.bookreader_img_note_fold));
+            setBackgroundColor(context.getResources().getColor(R.color.bookreader_img_note));
+        }
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, folded);
+        }
+    }
+
+    /**
+     * Sets the one listener for fold changes, replacing any earlier one; null clears it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -106,15 +166,7 @@
                 if (downX > screenWidth - foldButton.getWidth() - foldButton.getPaddingRight() * 2
                         && downY > screenHeight - foldButton.getHeight() - foldButton.getPaddingBottom() * 2) {
                     // 坐标在foldButton范围内时，触发展开或合拢事件
-                    if(scrollView.getVisibility() == View.VISIBLE) {
-                        scrollView.setVisibility(View.GONE);
-                        foldButton.setText(getResources().getString(R.string.bookreader_img_note_unfold));
-                        setBackgroundColor(context.getResources().getColor(R.color.dialog_transparent));
-                    } else {
-                        scrollView.setVisibility(View.VISIBLE);
-                        foldButton.setText(getResources().getString(R.string.bookreader_img_note_fold));
-                        setBackgroundColor(context.getResources().getColor(R.color.bookreader_img_note));
-                    }
+                    setFolded(!isFolded());
                 }
             }
         }
